On the teacher's monthly attendance log, a month is fetched when it is chosen, and the screen itself offers no way to ask for that same month again. The screen opts out of the options menu, so a teacher waiting for a fresh attendance entry, or facing a failed fetch, has no direct way to repeat the request. Please offer a reload entry in the options menu once a month has been requested. It should show progress and fetch exactly the same dates again, even if the calendar preference has changed meanwhile. Choosing a month should work as it does now.

The monthly log is fetched in one place, the static loadMonthlyLog. It shows the progress indicator, reads the calendar preference, asks DateUtils for a date range, and starts FetchMonthlyLogBlock with the start and end of that range. Once the call returns, the fragment keeps nothing about what it asked for: the argument i, the DateRangeModel and the AttLogParamNew are all locals. So there is nothing a reload could work from, even if the screen had a control for it.

There is no such control either. onCreate calls setHasOptionsMenu(false), so the fragment contributes nothing to the options menu. Attendance for a running month changes during the day, and a fetch can fail, so repeating the request is an ordinary need here. Tapping the marked chip again may or may not trigger a load; that depends on the chip adapter and its listener, which I would have to check. Either way it is not something a teacher would guess.

The options menu is the natural place. A button or a pull gesture would need the layout to change, and the response observer already works against the binding as it is: it reads the fragment's binding and monthAdapter. A menu entry needs only platform classes and leaves both of those fields alone. I add it without asking for space in the bar, so it sits in the overflow. Its title is a literal in the code, which keeps the work to this class; moving it into string resources can follow if the screen is translated.

What to remember matters more than where the entry goes. The obvious choice is to keep i and call loadMonthlyLog again, but that runs DateUtils.getDateRange(i, preference.isBs()) afresh. Suppose i is 4 and the BS preference is on: the first request uses the range for (4, true). If the preference is switched off before the reload, the same 4 is resolved as (4, false), most likely a different stretch of days. The teacher would ask for the same log and get another one. Keeping the resolved DateRangeModel avoids this, because the reload sends the same getDateFrom() and getDateTo() values whatever the preference says by then.

With that example, the present code sends the (4, true) range once and forgets it. In the new code the same call stores the range in requestedRange and sends it with the same AttLogParamNew arguments, including 0, null, 0, 0, 60 and null. Choosing Reload then builds a second AttLogParamNew from the stored range and starts a second fetch. If the teacher moves on with i equal to 3, the stored range is replaced, and Reload repeats that one instead.

To avoid two copies of the request code, I move the part after the range is known into a private fetchLog method, which both paths use. loadMonthlyLog keeps its signature and its order: progress first, then the preference, then the range. The reload path shows progress in the same way before calling fetchLog. MonthlyLogResponseObserver still receives the fragment, so a reloaded log should reach the list just as a first one does.

The entry should only exist when it can do something. Before any request, requestedRange is null, so onCreateOptionsMenu adds nothing. When loadMonthlyLog stores a range it invalidates the activity's options menu, which makes the platform build it again, now with the entry. A new fragment instance starts with null again and gains the entry at its first request. The selection handler checks for null as well, so a stray item with the same id falls through to super rather than fetching nothing.

The range is recorded when the request goes out, not when it succeeds, and I want it that way. If a fetch for the newly chosen month fails, Reload should retry that month and not fall back to the one before it, hence the name requestedRange. It is stored only after getDateRange returns, so an argument that makes that call throw leaves the earlier range in place. Tapping Reload twice quickly can start two fetches, but both carry the same dates, so whichever finishes last still belongs to the same month.

Turning the menu on has one side effect to guard against. The explicit false right after super.onCreate hints that the base class may bring menu items of its own which this screen did not want. I therefore do not call super in onCreateOptionsMenu and say why in a comment; the platform's own version adds nothing. Whether BaseFragment also prepares menu items still needs a look. The id is Menu.FIRST, which is unlikely to clash with resource ids used by the activity.

A test should pin down that no entry appears before the first request, that it appears after loadMonthlyLog runs, and that selecting it sends the same start and end dates as the first request. The most telling case flips the BS preference between the two and still expects equal dates. Another should request one month and then a second, and check that Reload repeats the second. An unrelated menu id should start no fetch.

@@ -5,12 +5,16 @@
  * dispatcher. Using the BS or AD calendar chosen in preferences, it builds chips from the current
  * month back to the first and a month list from the first up to the current. loadMonthlyLog turns
  * its argument into a date range and fetches that log, whose result goes to an observer holding
- * this fragment.
+ * this fragment. The range is remembered, and the Reload entry of the options menu fetches it
+ * again.
  */
 package dynamic.school.ui.teacher.hrm.monthlylog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -106,6 +110,13 @@
     public final ArrayList adMonthList;
     public final ArrayList bsMonthList;
     public final MonthlyLogAdapter monthAdapter;
+    private static final int MENU_RELOAD_LOG = Menu.FIRST;
+    /**
+     * Dates of the last log request, or null before the first one. The resolved range is kept
+     * rather than the month, so a reload asks for the same days even if the calendar preference
+     * has changed since.
+     */
+    private DateRangeModel requestedRange;
 
     /**
      * Static helper taking the fragment and a value passed to DateUtils.getDateRange. getClass()
@@ -120,17 +131,27 @@
         // The range comes from DateUtils using the stored BS preference; its start and end dates
         // become the request bounds.
         DateRangeModel dateRange = DateUtils.getDateRange(i, preference.isBs());
-        MonthlyLogDecoration viewModel = (MonthlyLogDecoration) monthlyLogFragmentNew.viewModel.getValue();
+        monthlyLogFragmentNew.requestedRange = dateRange;
+        // The menu is built again so that the Reload entry appears after the first request.
+        monthlyLogFragmentNew.requireActivity().invalidateOptionsMenu();
+        monthlyLogFragmentNew.fetchLog(dateRange);
+    }
+
+    /**
+     * Requests the log for the given dates. Callers show the progress indicator first.
+     */
+    private void fetchLog(DateRangeModel dateRange) {
+        MonthlyLogDecoration viewModel = (MonthlyLogDecoration) this.viewModel.getValue();
         AttLogParamNew attLogParamNew = new AttLogParamNew(dateRange.getDateFrom(), dateRange.getDateTo(), 0, null, 0, 0, 60, null);
         // The fetch runs asynchronously on the log view model, and MonthlyLogResponseObserver
         // receives the outcome together with this fragment.
-        monthlyLogFragmentNew.observeResult(CoroutineUtils.async$default(null, new FetchMonthlyLogBlock(viewModel, attLogParamNew, null), 3), new MonthlyLogResponseObserver(monthlyLogFragmentNew));
+        observeResult(CoroutineUtils.async$default(null, new FetchMonthlyLogBlock(viewModel, attLogParamNew, null), 3), new MonthlyLogResponseObserver(this));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
         AppComponent component = MyApp.appComponent;
         AppComponent appComponent = ContextProvider.getAppComponent();
         // Resolving the view models here, before onCreateView, ensures their injected services
@@ -140,6 +161,27 @@
         provider.dbDao = appComponent.dbDaoProvider.get();
         AppComponent appComponent2 = ContextProvider.getAppComponent();
         ((MonthlyLogViewModel) this.monthlyViewModel.getValue()).apiService = appComponent2.apiServiceProvider.get();
+    }
+
+    /**
+     * Adds the Reload entry once a log has been requested. super is not called on purpose: this
+     * screen shows no menu items from the base class.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (this.requestedRange != null) {
+            menu.add(Menu.NONE, MENU_RELOAD_LOG, Menu.NONE, "Reload");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_LOG && this.requestedRange != null) {
+            BaseFragment.showProgress$default(this, null, 3);
+            fetchLog(this.requestedRange);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
